The token expiry check only tries a token just fetched and one 25 hours old, so a lifetime cut far below a day would go unnoticed. Nothing here covers a normal token request that the server refuses once the stored token has expired. Please cover both: a token nearly a day old is still reused, and a refusal after expiry reports the failure, not the stale token.

The present lines confirm that a second call gets tk-1 with one request on the log, then push the update time back by 25 * 3600 * 1000L, which is 90,000,000 ms, and swap the server's answer to tk-2. That gives two sample ages: practically zero and 25 hours. A day is 86,400,000 ms, so the upper sample sits close to the limit, but the lower one is nowhere near it. If the lifetime were an hour by mistake, a token of age zero would still be reused and one of 25 hours would still be expired, and these lines would be satisfied.

I want a sample just under the limit. At 23 hours the age is 82,800,000 ms, which is below a day, so the call must deliver tk-1 before it returns and the request count must stay at 1. With a one-hour lifetime the same step finds no event in the list right after the call, or a count above 1, and fails. I put it inside the existing sequence, before the 25-hour step, because tk-1 is already stored there and the count is already known to be 1. A separate test would have to repeat that setup for one more age. I stay an hour away from the limit on both sides, since the age is computed from the running clock and an exact boundary would be fragile.

The second gap is the meeting of expiry and refusal. An implementation could fall back to the stored token when the server says no, and the caller would then hold a token already known to be too old. So I add a case that obtains a token, ages it to 25 hours, makes the server answer with code 1 and asks again through fecthOhwyaaToken. The first recorded outcome must be "failed:" followed by the app's token_get_token_failed text. With a stale fallback it would be "token:" plus the old value, and the comparison would fail. I expect the class to pass this as it stands, because an expired token should lead to an ordinary server fetch, but that path still has to be checked against TokenUtils itself.

Stored preferences may survive from one test to the next, depending on how the sign-in helper resets them. For that reason the new case only waits for some first outcome and does not insist on which token arrives or how many requests were made. It also leaves the update time in the past, so it should not hand a fresh token to a test that runs later.

Three places now need to set the age, so I give them a small helper that takes hours and does the arithmetic once. The multiplication keeps its long factor, and 25 hours still comes to 90,000,000 ms, so the existing expiry step behaves as before. Only test code changes.

@@ -49,8 +49,15 @@
         assertEquals("token:tk-1", second.events.get(0));
         assertEquals(1, tokenRequests());
 
-        // 25 hours is 90,000,000 ms back, past a day, so the token counts as expired.
-        SharePreUtil.getInstance().setOhwyaaTokenUpdateTime(System.currentTimeMillis() - 25 * 3600 * 1000L);
+        // 23 hours is still less than a day, so the stored token is delivered without a request.
+        setTokenAgeHours(23);
+        Result nearlyExpired = new Result();
+        TokenUtils.fecthOhwyaaToken(nearlyExpired);
+        assertEquals("token:tk-1", nearlyExpired.events.get(0));
+        assertEquals(1, tokenRequests());
+
+        // 25 hours is past a day, so the token counts as expired.
+        setTokenAgeHours(25);
         // A different token shows that the answer came from a new request.
         LocalServer.route("/co/mobile/token", "{\"code\":0,\"token\":\"tk-2\"}");
         Result third = new Result();
@@ -74,6 +81,32 @@
 
         assertEquals("failed:" + RuntimeEnvironment.getApplication().getString(R.string.token_get_token_failed),
                 result.events.get(0));
+    }
+
+    @Test
+    public void refusalAfterExpiryReportsTheFailureNotTheOldToken() {
+        SignedIn.as("zhangsan");
+        LocalServer.route("/co/mobile/token", "{\"code\":0,\"token\":\"tk-1\"}");
+        Result first = new Result();
+        TokenUtils.fecthOhwyaaToken(first);
+        Wait.until(() -> !first.events.isEmpty());
+
+        // The stored token is now too old, and the server will not give a new one.
+        setTokenAgeHours(25);
+        LocalServer.route("/co/mobile/token", "{\"code\":1,\"msg\":\"sign error\"}");
+        Result refused = new Result();
+        TokenUtils.fecthOhwyaaToken(refused);
+        Wait.until(() -> !refused.events.isEmpty());
+
+        assertEquals("failed:" + RuntimeEnvironment.getApplication().getString(R.string.token_get_token_failed),
+                refused.events.get(0));
+    }
+
+    /**
+     * Moves the stored token's update time back, as if it had been fetched that many hours ago.
+     */
+    private static void setTokenAgeHours(int hours) {
+        SharePreUtil.getInstance().setOhwyaaTokenUpdateTime(System.currentTimeMillis() - hours * 3600 * 1000L);
     }
 
     private static int tokenRequests() {
